A filter's typed value is worked out only when the property tag comes before valueToSet in the XML. If a filter lists valueToSet first, the typed value is quietly left unset and the filter loads without it. Tag order inside a Filter element should not matter: the typed value should be set whichever order the child tags appear in.

Today readFilter walks the child elements of a Filter in document order. It sets each one as a bean property by tag name. When it meets a valueToSet tag whose text is not "*", it calls setTypedProperty straight away. That method asks BeanPropertyAccessor for the type of the BrowserInfoTemplate property named by target.getProperty(). If the property tag has not been read yet, getProperty() still holds the Filter's default, probably null. The type lookup then probably gives null, and setTypedProperty returns without setting anything. The comment on setTypedProperty admits this ordering rule, but nothing enforces it and nothing reports it. A hand-written filter file with the tags in the "wrong" order loads cleanly and carries no typed value.

The fix is to put off the conversion until every child tag of the Filter has been read. In the loop I only remember the valueToSet text in a local. Once the loop ends, and still inside the same try, I run the existing "*" check and call setTypedProperty. By then the property field holds whatever the file gave, no matter where it appeared. I thought about re-running the conversion whenever a property tag shows up after valueToSet. That needs two trigger points and duplicates logic. Doing it once after the loop is simpler and covers both orders. Making setTypedProperty throw when no type is found would turn today's silent skip into a load failure. That changes behaviour beyond what is asked, so the "nothing is set when no type is found" rule stays.

Error handling does not move. setTypedProperty still throws PropertyException, and the call stays inside the try, so failures still become XmlLoadException with the same "Could not load filter data: " message. The comment on setTypedProperty has to change, because the statement that the property tag must come first is no longer true.

There is one edge case. If a Filter holds valueToSet twice, the last text now decides on its own. Before, a typed value from an earlier non-"*" text would survive a later "*". Now a final "*" means no typed value is set. That matches what the plain valueToSet property ends up holding. Repeated tags are unusual anyway.

Take a Filter whose children are valueToSet with text 5, then a property tag naming an integer property of BrowserInfoTemplate. Today typedValueToSet is never set, because the type lookup runs before the property is known. With the new code it is set from the typed array for "5". With the tags in the usual order, property then valueToSet, both versions give the same result. A Filter with valueToSet "*" gets no typed value in either version. A test should load both orderings and check that typedValueToSet comes out equal. It should also check that a "*" value leaves it unset.

@@ -12,8 +12,9 @@
 public class XFL extends XL {
 
    /**
-    * The type comes from the BrowserInfoTemplate property named by the filter's property field, so
-    * that tag must come before valueToSet in the element; when no type is found nothing is set.
+    * The type comes from the BrowserInfoTemplate property named by the filter's property field.
+    * readFilter calls this only after every child tag has been read, so the property and
+    * valueToSet tags may appear in any order; when no type is found nothing is set.
     */
    private void setTypedProperty(Filter target, String property, String value) throws PropertyException {
       Object[] newvalue = null;
@@ -26,6 +27,7 @@
   
    void readFilter(Element section, FilterCache filters) throws XmlLoadException {
       Filter val = new Filter();
+      String valueText = null;
       NodeList list = section.getChildNodes();
       int n = list.getLength();
       try {
@@ -36,10 +38,14 @@
                String tag = ce.getNodeName();
                String val2 = getElementText(ce);
                BeanPropertyAccessor.setProperty(val, tag, val2);
-               if ("valueToSet".equalsIgnoreCase(tag) && !val2.equals("*")) {
-                  setTypedProperty(val, "typedValueToSet", val2);
+               if ("valueToSet".equalsIgnoreCase(tag)) {
+                  // The typed value depends on the property tag, which may still follow.
+                  valueText = val2;
                }
             }
+         }
+         if (valueText != null && !valueText.equals("*")) {
+            setTypedProperty(val, "typedValueToSet", valueText);
          }
       } catch (PropertyException pe) {
          // A property failure stops the load; filters already added are not removed here.
